A play request that arrives while the voice panel is already open is silently ignored, so the user keeps seeing the earlier timbre. The most recent request should win: reopen the panel for its timbre and position, even if the same request is repeated.

`playTimbre` looks up the tag `"VoiceMoreFunctionIndependentFragment"` in the top activity's fragment manager and shows the panel only when the lookup gives null. That check prevents stacked panels, but it never considers `timbreId` or `position`. If a panel is open for timbre 12 and `playTimbre(34, 0)` arrives, the lookup finds a fragment, the condition is false, and 34 is dropped without any signal to the caller.

I want to keep the rule of one panel and change which request wins. The open panel is removed first, then `VoiceMoreFunctionIndependentFragment.show` runs with the new arguments, so the same call ends with a panel requested for 34 at position 0. Skipping the replacement when the timbre is unchanged would mean remembering what was last shown, and it would also ignore a new position: `playTimbre(12, 5000)` over a panel for timbre 12 is still a distinct request. Replacing every time needs no stored state. The cost is that an identical repeated call restarts the panel, which the task accepts.

The removal uses `commitNow()`, so the old fragment has left the manager before `show` runs. A plain `commit()` would leave it findable by tag for a while, and a second quick call could then act on the same old fragment. `commitNow()` throws once the manager has saved its state, so in that situation an open panel stays in place and the request is ignored, as it is today. When no panel is open, the helper returns true before it reaches the state check, and `show` is called exactly as now.

A test should pin down four cases: no panel open, a panel open for another timbre, the same timbre with a different position, and an open panel with saved state. The first three should end with one panel for the latest arguments, and the last should leave the existing panel alone. It still has to be checked that `show` does not put the panel on the back stack, because removing the fragment directly would leave a stale entry there.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.logging.Logger
 import app.media.transfer.VoiceUtils
 import app.pref.Preferences
@@ -81,12 +82,26 @@
     override fun playTimbre(timbreId: Long, position: Long) {
         (AppState.getTopActivity() as? FragmentActivity)?.let { fragmentActivity ->
             fragmentActivity.supportFragmentManager?.let {
-                // Nothing is shown if a fragment with this tag already exists in the manager.
-                if (it.findFragmentByTag("VoiceMoreFunctionIndependentFragment") == null) {
+                // The latest request wins, so a panel that is already open is replaced.
+                if (closeOpenPanel(it)) {
                     VoiceMoreFunctionIndependentFragment.show(it, timbreId, position)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the panel that is open in the manager, if any. Returns false if a panel is open but
+     * cannot be removed, in which case no second one may be shown.
+     */
+    private fun closeOpenPanel(fragmentManager: FragmentManager): Boolean {
+        val openPanel = fragmentManager.findFragmentByTag("VoiceMoreFunctionIndependentFragment") ?: return true
+        // commitNow throws once the state is saved, so the open panel stays then.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.beginTransaction().remove(openPanel).commitNow()
+        return true
     }
 
     override fun stopPreview() {
